The remote command thread can hold only one pending request, and it is fixed to one command type. If the screen asks for a send before the previous one has gone out, the two requests merge into a single send carrying whatever payload was set last. Voice reports and volume settings cannot both go through one thread. Every request should be kept in order with the payload it had when it was made. Either kind should be sendable from the same thread. Nothing should be sent once the connection has failed.

Today run loops until isStop is set. On each pass it reconnects if the socket reports itself disconnected. It then checks a single boolean, send. While send is false it sleeps 30 ms and goes round again. When send is true it picks the call from cmdtype, which is fixed in the constructor: sendVolumeReport with reportContext for 2, sendVolumeSet with the three volume fields for 1. It then clears send and posts 1 or 0 to the handler.

This gives the thread room for exactly one outstanding request, and that request has no payload of its own. The payload lives in shared fields that are read at send time, not at request time. Suppose a caller does setReport("A"), setSend(true), setReport("B"), setSend(true), and the thread does not wake between those calls. It wakes at most 30 ms later and sees send true and reportContext "B". It sends "B" once and posts one result. The report "A" is never sent and nothing says it was lost. Because cmdtype is final in practice, a screen that needs both a volume change and a spoken report has to build two threads, and so two sockets for the same device.

There is also an ordering problem around a failed reconnect. When connect() returns false the loop posts 2 and carries on. The stop happens only when the handler later runs setStop(true) on the looper thread. Until then the loop can fall through to the send step and call devicecom over a socket that just failed to connect. That posts 0 as well. It can also go round again, try connect() again and post another 2. The user then sees stacked failure toasts for one failure.

What I want is a real queue of commands. Each command carries its own type and payload, captured when it is requested. The loop takes them one at a time in request order. A LinkedBlockingQueue from java.util.concurrent fits this directly. Its poll with a timeout also replaces the sleep: the loop waits up to 30 ms for a command instead of sleeping blindly. That keeps the reconnect check running about as often as before. I considered a plain synchronized list guarded by the object's monitor. But the blocking queue already handles the producer/consumer handoff between the UI thread and this thread, and it does not need a hand-written wait/notify.

Each queued item is a small private static class holding type, report text and the three volume numbers, all final. Final fields mean a command cannot be changed after it is queued. That is the whole point: the payload a caller had at request time is the payload that goes out.

The existing API has to keep working with the same meaning for a single request. setReport and setVolume still only store values. setSend(true) now takes a snapshot of cmdtype and those stored values and queues it. A caller who sets the payload and then calls setSend(true), which is the documented order, gets exactly what they got before: one send attempt and one toast. setSend(false) used to withdraw a send that had not yet happened. The closest match now is to clear everything still waiting in the queue, so that is what it does.

For the mixed use case I add two public methods. Each queues a command of a fixed kind, type 2 with a report text or type 1 with the three volume values, whatever cmdtype the thread was built with. Callers must use them by name. No existing code needs them, so nothing else in the program has to change.

The failed-connect path becomes consistent with the null-socket path just above it. The thread sets isStop itself, posts 2 and breaks. No command is sent over the failed socket, and only one failure message is posted. The handler still runs setStop(true) when it handles 2. That is harmless now, and the handler's comment that the loop is also stopped stays true. I update the loop comment, which said the handler stops the loop, since the thread now stops itself. setStop(true) also clears the queue, so commands that were never sent do not linger in a stopped thread. isStop becomes volatile. It is written from the UI thread and the handler and read in the loop, and the stop has to be seen promptly without a lock.

The iUpload local used to live outside the loop and keep its value from the last pass. It moves inside, next to the command it belongs to, and starts false for every command. A command whose type is neither 1 nor 2 can only come from setSend with an odd cmdtype. It still makes no call and posts 0, as it did before. The old clearing of send and its comment go away. The new comment says each queued command gets one send attempt and one result message.

Taking the two earlier examples under the new lines: setReport("A"), setSend(true), setReport("B"), setSend(true) queues two commands. The loop sends "A", posts a result, then sends "B" and posts a second result. A thread built with cmdtype 1 that is given setVolume(5,1,2) and then setSend(true) still sends sendVolumeSet(5,1,2) once and shows one toast. Callers will notice two changes. Rapid repeated setSend(true) calls now each produce a send instead of collapsing into one. And a payload change made after setSend(true) no longer reaches that request. I think both are the intended behaviour, and the header comment is rewritten to say so.

Edge cases: an interrupt during poll is printed and the loop goes round, just as the interrupt during sleep was. A null report text queued by a caller is passed through unchanged, as reportContext could already be null before. Commands queued after the thread has stopped are never sent. That matches the old flag, which was also ignored once the loop ended. The reconnect attempt still happens on every pass while disconnected. Within a pass it still comes before the send, so a command is only taken off the queue after a successful reconnect.

A test should pin down four things. Two queued reports come out in order with their own texts. setSend(false) drops commands not yet sent. A failed connect posts 2 once and makes no send call. The volume and report entry points work on a thread whose cmdtype is the other kind.

@@ -1,9 +1,10 @@
 /*
  * Sends remote commands to a device on a background thread. The constructor opens a P2P socket for
- * the device id. run keeps the socket connected and, each time setSend(true) is called, sends
- * either the report text or the volume settings. Outcomes go to a Handler bound to the
- * constructing thread's looper, which shows toasts. Set the payload with setReport or setVolume
- * before calling setSend; the loop runs until setStop(true).
+ * the device id. run keeps the socket connected and sends queued commands one at a time, in the
+ * order they were requested. Outcomes go to a Handler bound to the constructing thread's looper,
+ * which shows toasts. setSend(true) queues the constructor's command type with the payload set by
+ * setReport or setVolume at that moment; queueReport and queueVolume queue either kind directly.
+ * The loop runs until setStop(true).
  */
 package com.renmelin.app.devicecom;
 
@@ -13,14 +14,19 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 import com.renmelin.app.utility.SocketClient;
 
 public class RemoteCmdThread extends Thread{
 	private final Context context;
 	private SocketClient socketClient;
 	private P2pCom devicecom;
-	private boolean isStop=false;
-	private boolean send=false;
+	private volatile boolean isStop=false;
+	// Commands waiting to be sent, in request order. Each carries its own type and payload, so
+	// later changes to the settings do not alter a request already made.
+	private final LinkedBlockingQueue<PendingCmd> pending=new LinkedBlockingQueue<PendingCmd>();
 	//1为音量设置，2为音量播报
 	private int cmdtype;
 	private int volumeNumber;
@@ -36,39 +42,41 @@
 	}
 	
 	public void run(){
-		boolean iUpload=false;
 		while(!isStop){
 			if (socketClient == null) {
 				isStop=true;
 				handler.sendEmptyMessage(2);
 				break;
 			}
-			// A reconnect is tried on every pass while disconnected. Failure posts 2, and the
-			// handler then stops the loop; success posts 3.
+			// A reconnect is tried on every pass while disconnected. Failure stops the loop at once,
+			// so no queued command goes over a dead socket, and posts 2; success posts 3.
 			if(socketClient.connected==false){
 				if(!socketClient.connect()){
+					isStop=true;
 					handler.sendEmptyMessage(2);
+					break;
 				}else{
 					handler.sendEmptyMessage(3);
 				}	
 			}
-			// While there is nothing to send, the thread sleeps 30 ms per pass.
-			if(send==false){
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// While nothing is queued, the thread waits up to 30 ms per pass for a command.
+			PendingCmd cmd;
+			try {
+				cmd = pending.poll(30, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 				continue;
-			}	
-				
-			if(cmdtype==2)
-				iUpload = devicecom.sendVolumeReport(reportContext);
-			else if(cmdtype==1)
-				iUpload = devicecom.sendVolumeSet(this.volumeNumber,this.voiceType,this.volumeSpeed);
+			}
+			if(cmd==null)
+				continue;
 			
-			// Clearing send means each setSend(true) produces exactly one send attempt.
-			send = false;			
+			boolean iUpload=false;
+			if(cmd.type==2)
+				iUpload = devicecom.sendVolumeReport(cmd.report);
+			else if(cmd.type==1)
+				iUpload = devicecom.sendVolumeSet(cmd.volumeNumber,cmd.voiceType,cmd.volumeSpeed);
+			
+			// Each queued command gets exactly one send attempt and one result message.
 			if (iUpload==true) {
 				handler.sendEmptyMessage(1);	
 			} else {
@@ -101,6 +109,22 @@
 		}
 	};
 	
+	private static class PendingCmd{
+		final int type;
+		final String report;
+		final int volumeNumber;
+		final int voiceType;
+		final int volumeSpeed;
+		
+		PendingCmd(int type,String report,int volumeNumber,int voiceType,int volumeSpeed){
+			this.type=type;
+			this.report=report;
+			this.volumeNumber=volumeNumber;
+			this.voiceType=voiceType;
+			this.volumeSpeed=volumeSpeed;
+		}
+	}
+	
 	public void setReport(String context){
 		this.reportContext=context;
 	}
@@ -112,11 +136,27 @@
 		this.volumeSpeed=VolumeSpeed;
 	}
 	
+	public void queueReport(String text){
+		pending.offer(new PendingCmd(2,text,0,0,0));
+	}
+	
+	public void queueVolume(int VolumeNumber,int VoiceType,int VolumeSpeed){
+		pending.offer(new PendingCmd(1,null,VolumeNumber,VoiceType,VolumeSpeed));
+	}
+	
+	// true queues one command of the constructor's type with the payload set so far;
+	// false drops every command that has not been sent yet.
 	public void setSend(boolean flag){
-		send=flag;
+		if(flag){
+			pending.offer(new PendingCmd(cmdtype,reportContext,volumeNumber,voiceType,volumeSpeed));
+		}else{
+			pending.clear();
+		}
 	}
 	
 	public void setStop(boolean isCancel){
 		this.isStop=isCancel;
+		if(isCancel)
+			pending.clear();
 	}
 }
